This notification object carries every kind of middleware message: service started and stopped, file available, broadcast coverage, signal level. Yet it only exposes the service handle and the app instance id. Anything else a message puts in its body is unreachable unless the caller parses the raw JSON string again itself. There is also no way to tell whether the last message actually carried a service handle, or whether the getter is returning an older value. Callers should be able to ask for any named body field of the latest message, and to check whether that field is present.

Today `parseJson` walks from the top-level object into `message`, reads `appInstanceId`, then takes `body` into a local `bodyObject` and pulls `serviceHandle` out of it. Once `serviceHandle` is read, the local goes out of scope. All the other keys in the body are parsed and then thrown away. The class keeps only the raw `jsonString`, and it offers no getter for that either, so a consumer that receives one of these over the callback has no route to the rest of the payload.

This matters because the middleware uses one type for many message kinds. The file-available message puts a whole file description into the body alongside the handle. The coverage and signal-level messages have bodies of their own. A listener that gets one of these can log the handle and the app id, and that is all it can do. The fix belongs in this class, since it already owns the parsing and already rebuilds its state from the string on both paths, `setJsonString` and `readFromParcel`.

I want to keep the body object of the most recent string in a field, and offer three read-only accessors. One says whether a named field is present. One returns the field as text. One returns it as an int with a caller-supplied fallback. I considered exposing the `JSONObject` itself. I decided against it, because callers could then mutate parsed state that `writeToParcel` never sends, and the object would drift from its own string. I also considered writing the body as a second parcel string. That would change the parcel layout that both ends of the binder interface read, and it is unnecessary, because `readFromParcel` already calls `parseJson`, which rebuilds the body from the single string that is written.

Ordering inside `parseJson` needs care. The existing comment says `appInstanceId` is read before the body, so a string without `appInstanceId` throws before the body is reached. If I stored the body where `bodyObject` is fetched, a body-only message would leave the new field empty. So I read it right after `messageObject` is obtained, with `optJSONObject("body")`, which returns null instead of throwing when the body is missing or is not an object. The existing `getString`, `getJSONObject` and `getInt` lines stay exactly as they are. `appInstanceId` and `serviceHandle` therefore keep their current, partly sticky behaviour, and the `LOG`-free `printStackTrace` handling is unchanged.

The body field is set to null at the very top of `parseJson`, before the `try`. A string that fails to parse, or that lacks `message`, therefore leaves no body behind from an earlier string. This differs on purpose from `serviceHandle`, which keeps its previous value. I am not changing that, because callers rely on today's getter results. Instead, `hasBodyField("serviceHandle")` gives them a way to see that the latest string did not carry a handle. The parseJson comment has to say this, and the class header has to mention body access and that the body is rebuilt on unparceling.

For presence I use `!body.isNull(name)`. This is false both for a missing key and for an explicit JSON null, so `getBodyString` never hands back the text "null" for a null value. `getBodyString` returns `optString(name)` only after that check, so numbers and booleans come back as their text form and nested objects or arrays come back as JSON text. That is useful for something like a file description. `getBodyInt` delegates to `optInt(name, fallback)`, which coerces numeric strings and truncates doubles, and returns the fallback when the body is absent.

For a first example, take the string `{"message":{"appInstanceId":"a","body":{"serviceHandle":7,"coverage":"in"}}}` passed to `setJsonString`. Today `getServiceHandle` gives 7, `getAppInstanceId` gives "a", and "coverage" cannot be reached. After the change, the same two getters give the same values. `getBodyString("coverage")` gives "in", `getBodyInt("serviceHandle", -1)` gives 7, and `hasBodyField("missing")` is false.

Now feed the same object a second string, `{"message":{"appInstanceId":"b","body":{"level":3}}}`. Today `getAppInstanceId` becomes "b", `getInt` throws, and `getServiceHandle` still reports 7, with nothing to show it is stale. After the change those two getters give the same "b" and 7. But `hasBodyField("serviceHandle")` is false, `getBodyInt("level", 0)` is 3, and `getBodyString("coverage")` is null, because the body was replaced rather than merged. A third string that is not valid JSON would make every body getter report absence, while the handle and id keep their previous values as they do now.

No caller has to change. The creator, `writeToParcel`, the constructor, `getServiceHandle` and `getAppInstanceId` keep their signatures and results. The stub middleware keeps calling `setJsonString` on a fresh object per message. The only new thing a caller notices is the three accessors. Null names fall through `isNull` and `optInt` as absent, at least in the platform JSON implementation, which I would still confirm in a test.

A test should round-trip an object through a `Parcel` and check that the body getters match before and after. It should also show that a second `setJsonString` without a body clears the body getters while `getServiceHandle` keeps its old value. Further cases: an explicit JSON null is reported as absent, a numeric field read through `getBodyString` comes back as its decimal text, and `getBodyInt` returns the fallback for a non-numeric string field.

@@ -1,8 +1,9 @@
 /*
  * Carries a received notification across a Parcel as its raw JSON string and exposes the service
- * handle and app instance id read from it. Only the string is written. Both unparceling and
- * setJsonString run parseJson, so the getters reflect whichever string was given last, whichever
- * way it arrived.
+ * handle and app instance id read from it, plus read access to any other field of the message
+ * body. Only the string is written; the body is rebuilt from it on unparceling. Both unparceling
+ * and setJsonString run parseJson, so the getters reflect whichever string was given last,
+ * whichever way it arrived.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -17,6 +18,8 @@
     private int serviceHandle = 0;
     private String jsonString;
     private String appInstanceId;
+    /** Body object of the last string given, or null if that string had no readable body. */
+    private JSONObject body;
 
     public ServiceStartedNotification() {
     }
@@ -63,8 +66,12 @@
     /**
      * appInstanceId is read before the body, so a string without body or serviceHandle updates the
      * id but leaves serviceHandle at its previous value, 0 on a fresh object.
+     * The body kept for the body getters is cleared first and taken as soon as the message is
+     * found, so those getters always describe the latest string, even one without appInstanceId
+     * or serviceHandle; hasBodyField("serviceHandle") tells whether that string carried a handle.
      */
     private void parseJson(String jsonStr) {
+        body = null;
         // {
         //      "message": {
         //            "appInstanceId": "durian app",
@@ -75,6 +82,7 @@
         //      }
         try {
             JSONObject messageObject = new JSONObject(jsonStr).getJSONObject("message");
+            body = messageObject.optJSONObject("body");
             appInstanceId = messageObject.getString("appInstanceId");
             JSONObject bodyObject = messageObject.getJSONObject("body");
             serviceHandle = bodyObject.getInt("serviceHandle");
@@ -90,4 +98,34 @@
     public String getAppInstanceId() {
         return appInstanceId;
     }
+
+    /**
+     * Tells whether the body of the last string given has a non-null field of this name. False
+     * when that string had no readable body.
+     */
+    public boolean hasBodyField(String name) {
+        return body != null && !body.isNull(name);
+    }
+
+    /**
+     * Returns the named body field as text, or null when the body or the field is absent or null.
+     * Numbers and booleans come back in their text form, nested objects and arrays as JSON text.
+     */
+    public String getBodyString(String name) {
+        if (!hasBodyField(name)) {
+            return null;
+        }
+        return body.optString(name);
+    }
+
+    /**
+     * Returns the named body field as an int, or fallback when the body or the field is absent or
+     * the field cannot be read as a number.
+     */
+    public int getBodyInt(String name, int fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        return body.optInt(name, fallback);
+    }
 }
